The main menu gives no sign of how many GPS marks are still stored on the device and not yet sent. An upload happens only when the menu is resumed, and each pass sends at most a limited number of rows. The outcome is thrown away, so an agent cannot tell whether marks are piling up or whether the server refused them.

For organisation 1, the GPS status line should show how many marks are still waiting, or that an upload is running. Tapping the line should start an upload at once and report whether it worked. This lets agents clear a backlog, for example before the end of a day.

Right now, onResume for organisation 1 starts a SendGPSTask every time the menu comes back. That task calls sendGPSInfoToServerPaket and always returns true, and its onPostExecute is empty. The upload method runs at most five rounds. Each round queries the 50 rows of gps_tab with the lowest _id, posts them to confirm-vizit-paket.php and, if the post succeeded, deletes every row up to the highest _id it sent. So one pass moves at most 250 rows. Whether the server accepted anything is visible only in which rows remain in the table, and nothing ever shows that to the user.

The GPS status line built further down in onResume is the natural place for this. For organisations 1 and 2 it already describes the provider state and the last fix, prefixed with MyLL.getStatus() in parentheses, in a local textInfoGPS. It says nothing about the backlog. An agent who has been offline all day sees "GPS по спутникам включен" and has no idea that hundreds of marks are still waiting on the phone. The only way to push them today is to leave the menu and come back, and with a large backlog that has to be repeated several times.

I want three things. The upload should report its own outcome. The activity should know how many rows are left after a pass. The status line should show either that an upload is running or the number of marks still waiting. A tap on the line should start an extra pass on demand, and a pass started that way should end with a toast.

For the outcome, sendGPSInfoToServerPaket becomes a Boolean method. It is private and its only caller is SendGPSTask, so the signature change stays inside the class. I track a sentOK value that starts true and is set to resSendP after every round that actually had rows to post. The result is therefore the outcome of the last batch sent. I prefer that to "any round failed". A failed round is retried on the same rows in the next round, and if the retry gets through, the rows are gone and the data is safe. Reporting a failure in that case would be misleading. When the table is empty from the start, nothing is posted and the result stays true. When the database is closed, the early return now gives false instead of a bare return.

For the count, I add a small helper that runs "select count(*) from gps_tab" through MyDB.rawQuery. It returns -1 when the database is closed or the query throws, and it closes the cursor in a finally block. The task calls it in doInBackground right after the upload, so the count reflects what the deletes left behind. onResume also calls it just before starting the task, so the number is meaningful even before the first pass finishes. The value lives in a field, gpsPendingCount, that starts at -1. It is written on the worker thread and read in onPostExecute, and AsyncTask already orders those two steps.

Running state is a boolean field set in onPreExecute and cleared in onPostExecute, both on the UI thread. Because execute() calls onPreExecute synchronously, the flag is already true when onResume reaches the status block a few lines later. The line therefore shows the "sending" note right away. I also use this flag to avoid starting a second pass while one is still running, both in onResume and on a tap. Today, resuming the menu quickly twice just queues two tasks on the serial executor. That does no harm, but with the new state it would make the "sending" note and the count flicker inconsistently. Skipping the second start is the simpler rule, and a later resume or a tap picks up whatever is left.

Building the line moves into a helper, showGPSInfo, so that onResume and the task's onPostExecute produce the same text. It takes the existing "(" + MyLL.getStatus() + ") " + stInfoGPS string and, for organisation 1 only, appends either "\nОтправка GPS-отметок на сервер..." while a pass runs or "\nНе отправлено GPS-отметок: N" once the count is known. With a count of -1 nothing is added, so the line reads as before. To make this work, the TextView becomes a field instead of a local. onResume assigns it in the same place it used to look it up. The existing comment about the MyLL.getStatus() prefix moves with the setText call into the helper. The helper returns quietly if the field has never been assigned.

I limit both the count and the tap to organisation 1, matching the condition onResume already uses to start the upload. For organisation 2 the line stays exactly as it is. onResume does not load the server settings for that organisation, and this activity never uploads GPS rows for it, so a backlog number there would describe something no one sends from here.

The tap handler is a View.OnClickListener field attached in onResume when the organisation is 1. That follows the existing itemSelectedListener field instead of routing through butOnClick, which is bound from the layouts to buttons. If a pass is running, a short toast says so and nothing else happens. Otherwise it starts SendGPSTask with a manual flag and refreshes the line at once. SendGPSTask gets a no-argument constructor that delegates with false, so the resume path keeps starting it the same way.

The toast for a manual pass follows from the result and the remaining count. A false result gives "Не удалось отправить GPS-отметки на сервер !", in the same exclamation style as the work-day toasts. A true result with rows left gives a partial message with the number. A true result with nothing left, or with an unknown count, gives a plain success message. Passes started on resume show no toast, because a toast on every return to the menu would be noise.

Take a table of 120 rows and a server that accepts everything. Today the rows vanish over three rounds, the task returns true, and the status line shows only the provider text. With the change, the line shows "Отправка GPS-отметок на сервер..." while the pass runs and "Не отправлено GPS-отметок: 0" afterwards. With 400 rows, one pass deletes 250. The line then reads 150, and a tap sends the rest and ends with a success toast. With the server unreachable and 120 rows, all five rounds fail and sentOK ends false. The line shows 120, and a manual pass reports the failure.

The SendGPSTask javadoc claims that it returns true whatever the upload outcome. That stops being true, so I rewrite it to describe the new result and the toast. I keep the Russian comment on the upload method unchanged and add an English line under it about the return value. The posted parameters, the batch size, the delete rule and the URL stay as they are, so nothing changes for the server.

A test should pin down the result for three cases: an empty table gives true, a closed database gives false, and a failed last batch gives false. It should check that the count after a pass equals the rows left in gps_tab. It should also confirm that a tap during a running pass does not start a second task, and that organisation 2 sees the same status text as before.

@@ -80,6 +80,19 @@
 	private String stInfoServ = "";
 	private String stInfoGPS = "";
 	/**
+	 * Rows of gps_tab still waiting to be sent, or -1 while unknown. Counted in onResume before an
+	 * upload starts and again on the worker thread after each upload pass.
+	 */
+	private int gpsPendingCount = -1;
+	/**
+	 * True from onPreExecute to onPostExecute of a SendGPSTask, so a second pass is not started.
+	 */
+	private boolean gpsSending = false;
+	/**
+	 * The GPS status line; set in onResume for organisations 1 and 2.
+	 */
+	private TextView textInfoGPS;
+	/**
 	 * Every requestPermissions call in this activity passes this same request code.
 	 */
 	private static Integer MY_PERMISSIONS_REQUEST_10=10;
@@ -449,10 +462,14 @@
 			} catch (Exception e) { }
 		
 		if (comMod.getOrgID()==1) {
-			try {
-				new SendGPSTask().execute();
-
-				} catch (Exception e) { }
+			// A pass still running from an earlier resume or a tap is not started twice.
+			if (!gpsSending) {
+				gpsPendingCount = countPendingGPS();
+				try {
+					new SendGPSTask().execute();
+
+					} catch (Exception e) { }
+				}
 			}
 		// Rebuilds the per-date document statistics list from vdocstat.
 		videoStatusInfo();
@@ -510,9 +527,10 @@
 			stInfoGPS="GPS запрещен в настройках.";
 			}
 
-		TextView textInfoGPS = findViewById(R.id.textInfoGPS);
-		// The text is prefixed with MyLL.getStatus() in parentheses.
-		textInfoGPS.setText("("+MyLL.getStatus()+") "+stInfoGPS);
+		textInfoGPS = findViewById(R.id.textInfoGPS);
+		// For organisation 1 a tap on the line sends the stored GPS marks at once.
+		if (comMod.getOrgID()==1) textInfoGPS.setOnClickListener(gpsInfoClickListener);
+		showGPSInfo();
 		Log.i("send",stInfoGPS);
 		}
 
@@ -832,12 +850,15 @@
 	}
 
 // Отправляет накопленные GPS-отметки пакетами по 50 записей и удаляет отправленные
-private void sendGPSInfoToServerPaket() {
+// Returns the outcome of the last batch sent; true when there was nothing to send and false when
+// the database is closed.
+private Boolean sendGPSInfoToServerPaket() {
 	String postReceiverUrl = "http://"+comMod.getServer(false)+"/confirm-vizit-paket.php";
 	Boolean resSendP=false;
+	Boolean sentOK=true;
 	Cursor curTemp;
 	Integer lastID=0;
-	if (!MyDB.isOpen()) return;
+	if (!MyDB.isOpen()) return false;
 	// At most five rounds run per call, so at most 250 rows are sent each time.
 	for (Integer i=0;i<5;i++){
 		resSendP=false;
@@ -911,6 +932,7 @@
 			}
 			Log.i("send 5",resSendP.toString()+" "+lastID.toString());
 			resSendP=sendP.sentPostToServer3(postReceiverUrl,paramPost);
+			sentOK=resSendP;
 			Log.i("send 5",resSendP.toString());
 		}
 		// Example: with rows 1 to 120, round 1 deletes _id <= 50, round 2 deletes up to 100 and
@@ -921,6 +943,7 @@
 			MyDB.delete("gps_tab", "_id <= ?", qParam);
 			}
 		}
+	return sentOK;
 	}
 
 /**
@@ -970,26 +993,104 @@
 	}
 
 /**
- * Returns true whatever the upload outcome; success shows up only in which gps_tab rows remain.
+ * Uploads the stored GPS rows, then counts what is left in gps_tab. The result is true when the
+ * last batch sent was accepted or nothing had to be sent. A task started by a tap on the GPS line
+ * also reports the outcome in a toast.
  */
 private class SendGPSTask extends AsyncTask<String, Integer, Boolean> {
 
+	private final boolean manualStart;
+
+	SendGPSTask() {
+		this(false);
+		}
+
+	SendGPSTask(boolean manualStart) {
+		this.manualStart = manualStart;
+		}
+
 	@Override
 	protected Boolean doInBackground(String... params) {
-		sendGPSInfoToServerPaket();
-		return true;
+		Boolean result = sendGPSInfoToServerPaket();
+		gpsPendingCount = countPendingGPS();
+		return result;
 		}
 
 	@Override
-	public void onPreExecute() {}
+	public void onPreExecute() {
+		gpsSending = true;
+		}
 
 	@Override
-	public void onPostExecute(Boolean result) {}
+	public void onPostExecute(Boolean result) {
+		gpsSending = false;
+		showGPSInfo();
+		if (!manualStart) return;
+		if (!result) {
+			Toast.makeText(MobilSA.this,"Не удалось отправить GPS-отметки на сервер !",Toast.LENGTH_LONG).show();
+		} else if (gpsPendingCount > 0) {
+			Toast.makeText(MobilSA.this,"GPS-отметки отправлены частично, осталось: "+gpsPendingCount,Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(MobilSA.this,"GPS-отметки отправлены.",Toast.LENGTH_LONG).show();
+			}
+		}
 
 	@Override
 	public void onProgressUpdate(Integer... values) { }
 
 	}
+
+/**
+ * Returns the number of rows in gps_tab, or -1 when the database is closed or the query fails.
+ */
+private int countPendingGPS() {
+	if (!MyDB.isOpen()) return -1;
+	int count = -1;
+	Cursor curTemp = null;
+	try {
+		curTemp = MyDB.rawQuery("select count(*) from gps_tab", null);
+		if ((curTemp != null) && curTemp.moveToFirst()) count = curTemp.getInt(0);
+		} catch (Exception e) {
+		} finally {
+			if (curTemp != null) curTemp.close();
+			}
+	return count;
+	}
+
+/**
+ * Writes the GPS status line. For organisation 1 it adds either a note that an upload is running
+ * or the number of marks still waiting to be sent.
+ */
+private void showGPSInfo() {
+	if (textInfoGPS == null) return;
+	String stPending = "";
+	if (comMod.getOrgID()==1) {
+		if (gpsSending) {
+			stPending = "\nОтправка GPS-отметок на сервер...";
+			} else if (gpsPendingCount >= 0) {
+			stPending = "\nНе отправлено GPS-отметок: "+gpsPendingCount;
+			}
+		}
+	// The text is prefixed with MyLL.getStatus() in parentheses.
+	textInfoGPS.setText("("+MyLL.getStatus()+") "+stInfoGPS+stPending);
+	}
+
+/**
+ * A tap on the GPS line starts an upload at once, unless one is already running.
+ */
+private View.OnClickListener gpsInfoClickListener = new View.OnClickListener() {
+@Override
+public void onClick(View v) {
+	if (gpsSending) {
+		Toast.makeText(MobilSA.this,"Отправка GPS-отметок уже идет.",Toast.LENGTH_SHORT).show();
+		return;
+		}
+	try {
+		new SendGPSTask(true).execute();
+		} catch (Exception e) { }
+	showGPSInfo();
+	}
+};
 
    // Получить версию приложения
 
